The language dialog trusts whatever is stored under sp_save_left. Before anything has been saved, the stored value is the empty default, so the recent list ends up missing and the first pick crashes the dialog. A damaged stored value breaks it the same way. An unreadable or absent value should count as "no recent languages", so that the first pick works and saves a clean list.

getSaveLanguageLeft reads the preference with an empty string as the default and passes it straight to gson.fromJson with the ArrayList<LanguageBean> type token. For an empty or blank string Gson returns null, not an empty list, so saveLanguageList is null. That is exactly the state on a fresh install, because only the click handler ever writes the key. bindView then hands that null to adapter.addSaveList. When the user picks a language, the listener is notified first and then the dedupe loop calls saveLanguageList.size(), which throws a NullPointerException. The pick is never saved and the dialog is never dismissed. So the recent list can never be started at all. A stored value that is not a JSON array of languages is worse: gson.fromJson throws a JsonSyntaxException straight from the constructor, so neither caller can even build the dialog.

The click handler also relies on more than the list existing. Both the dedupe loop and the auto check call getCode().equals(...) on stored entries. An element that is JSON null, or an object without a code, would crash those comparisons just as surely. I think the right fix is to make loading produce a list that meets what the click handler expects, rather than scattering null checks through the handler. The handler's trimming and ordering logic stays exactly as it is, and so does the stored format: the same key and the same JSON written by gson.toJson.

Concretely, I parse inside a try block that catches JsonParseException, the supertype of the syntax exception Gson throws, and treat a failure the same as an absent value. I always start saveLanguageList as a fresh ArrayList and copy over only the non-null entries that have a non-null code. ArrayList is already imported and used, and the only new import is JsonParseException from Gson, which the file already depends on. I keep the TypeToken comment, because it is still true. I also deliberately avoid removeIf, so the code does not depend on a newer Android API level.

Some examples. With the empty default, the present code leaves saveLanguageList null, and a first pick of language x crashes after the listener runs. With the new code, the list starts empty, the pick gives [x], and that list is written back under sp_save_left. A stored array with a JSON null in front of four valid entries currently crashes on the first getCode call. It now loads as those four entries, so the next pick gives five. For a well-formed stored list the copied list has the same entries in the same order, so nothing changes for existing users.

The adapter now always receives a list, empty on first use, which it probably handles already, since it has to cope with short lists anyway. A test should pin down four things. The empty default gives an empty recent list, and a first pick saves a one-element JSON array. A malformed stored string does not throw from the constructor. Null elements and code-less elements are dropped. A valid stored list of six round-trips in the same order.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartavik.banana.BananaiApplication;
 import com.gartavik.banana.R;
@@ -126,7 +127,23 @@
         // A TypeToken is needed because erasure drops the list's element type; without it Gson
         // would not build LanguageBean objects.
         Type listType = new TypeToken<ArrayList<LanguageBean>>(){}.getType();
-        saveLanguageList = gson.fromJson(jsonLanguage, listType);
+        List<LanguageBean> stored = null;
+        try {
+            stored = gson.fromJson(jsonLanguage, listType);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON list of languages counts as no saved picks; the next
+            // pick writes a clean list over it.
+        }
+        // Before the first pick nothing is saved and Gson gives null for the empty default, so
+        // the list always starts empty and only takes entries the click handler can compare.
+        saveLanguageList = new ArrayList<>();
+        if (stored != null) {
+            for (LanguageBean bean : stored) {
+                if (bean != null && bean.getCode() != null) {
+                    saveLanguageList.add(bean);
+                }
+            }
+        }
     }
 
 }
